Failures in the converter's screen callbacks are handled unevenly. A category click on the search screen crashes when navigation is not possible, while the categories screen hides every exception, even unrelated ones. The units screen crashes when an empty list arrives before anything is selected. An unexpected header click, or an unknown callback id with the wrong receiver, fails without naming the id.

Both screens should skip only navigation that cannot be performed and let other errors surface. An empty unit list should be harmless. The remaining failures should name the callback id and the offending type, with a wrong or null receiver always reported as ClassCastException.

I start with the two category clicks, because they do the same job and fail in opposite ways. The handler for CategoriesFragmentUC wraps navigate in a catch for Exception and drops whatever arrives. The handler for SearchFragmentUC calls findNavController and navigate with no catch at all, and its comment says outright that the exception propagates. A user who clicks a category at a bad moment therefore gets nothing on one screen and a crash on the other.

The bad moment is an ordinary one. Suppose two clicks on the same category reach the search handler in quick succession. The first navigate leaves the search destination, so the second ActionSearchToUnits is resolved from a destination that probably does not define that action. The Navigation library answers with IllegalArgumentException. Under the present lines that exception leaves invoke, whereas under the new lines the second click is skipped and the first navigation stands.

I do not want to copy the broad catch into the search handler. Catching Exception also hides a ClassCastException or a NullPointerException raised while the action is built or the destination is entered, and those are programming errors. The two failures worth skipping are specific: IllegalArgumentException when the action cannot be resolved from the current destination, and IllegalStateException when the fragment has no NavController or the controller is not ready. Both handlers should catch exactly these two types. The consequence is that the categories screen now lets other exceptions out, which is intended and which the task states.

Since both call sites need the same pair of catches, I put them in one private helper, navigateOrSkip, which takes a block. A block suits this better than a directions parameter, because findNavController can itself throw and has to run inside the try. It also means that the helper need not know the type of the two action objects. Reading it.category stays outside the block in both handlers, so a fault there is never mistaken for failed navigation.

The units handler has a different problem. It submits the items to the adapter and then, if selectedUnit is null, reads units[0]. For an empty list with no selection, that read throws IndexOutOfBoundsException after the adapter has already received its list. An empty list is a plausible first value from an observed source, so it should not bring the screen down.

The fix has two halves. The first unit is chosen only when units is not empty, and refreshConversions runs only when selectedUnit is set. I add the second condition because refreshConversions probably relies on a selected unit, and calling it without one could just move the crash. With an empty list and a null selection, the new lines submit the list and stop. When a list of three units arrives afterwards, selectedUnit is still null, so the first of them is selected and the conversions are refreshed. An empty list that arrives while a unit is selected keeps that selection and still refreshes, exactly as today.

The header click handler throws NoWhenBranchMatchedException with no message for anything other than HeaderActionClick. I keep the exception type, since an unhandled kind of click is a programming error and should stay loud. It now carries a message with the callbackId and the class name of the click. Ignoring the click instead would hide a header action that somebody forgot to wire up.

The fallback branch takes every id outside 0 to 23 and assumes a LoadingViewModel. If a SearchFragmentUC is paired with id 31 by mistake and the value is true, the present cast reports only that one class cannot be cast to the other. If the value is a list, the Boolean cast fails first and the message does not even mention the receiver. With the receiver checked first, both cases say that callbackId 31 is outside 0..23 and needs a LoadingViewModel receiver, and they name the class that was passed.

I keep ClassCastException there, because the file comment already promises it for a mismatched receiver. A null receiver is one case where the type changes: given a Boolean value, the unchecked cast raises NullPointerException today, and the explicit check reports ClassCastException with null as the class. I leave the Boolean cast alone, because once the receiver is right the standard message is clear enough. The file comment needs a sentence on skipped navigation and on the id in the fallback's message, and the search handler's comment about propagation has to go.

Tests should pin down that both category handlers return normally when navigate throws IllegalArgumentException or IllegalStateException, and that some other exception, such as NullPointerException, escapes from both. For units, they should cover an empty list with and without a selection, followed by a filled list. For the fallback, one test with a wrong receiver should check the exception type and that the message contains the id, and another should confirm that a real LoadingViewModel still receives the Boolean in dataUpdated.

@@ -3,7 +3,8 @@
  * chosen by callbackId. Each branch casts the incoming value and the receiver to the types that id
  * expects, then updates a fragment's adapters, navigation, ads or flags, or a LoadingViewModel.
  * Any id outside 0 to 23 is treated as a LoadingViewModel update. A mismatched receiver or value
- * type fails with ClassCastException at the cast.
+ * type fails with ClassCastException. For ids outside 0 to 23, a wrong receiver is reported
+ * together with the id. Category clicks whose navigation cannot be performed are skipped.
  */
 package app.ui.handlers
 
@@ -78,12 +79,10 @@
                 val it = p1 as CategoryListViewEvent
                 val fragment = receiver as CategoriesFragmentUC
                 val category = it.category
-                try {
+                navigateOrSkip {
                     // The action sends the clicked category with no unit and fromLandingPage
                     // false.
                     fragment.findNavController().navigate(ActionCategoriesToUnits(category))
-                } catch (e: Exception) {
-                    // navigation is skipped when it cannot be performed
                 }
                 Unit
             }
@@ -104,7 +103,10 @@
                 val fragment = receiver as HomeFragmentUC
                 // Any header click other than HeaderActionClick throws instead of being ignored.
                 if (it != HeaderActionClick) {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "callbackId $callbackId handles only HeaderActionClick, " +
+                            "but got ${it.javaClass.name}"
+                    )
                 }
                 fragment.handleHeaderClick()
                 Unit
@@ -220,11 +222,11 @@
             16 -> {
                 val it = p1 as CategoryListViewEvent
                 val fragment = receiver as SearchFragmentUC
-                val navController = fragment.findNavController()
                 val category = it.category
-                // Unlike branch 1, a failed navigate here is not caught, so the exception
-                // propagates.
-                navController.navigate(ActionSearchToUnits(category, null))
+                // As in branch 1, the click is skipped when navigation cannot be performed.
+                navigateOrSkip {
+                    fragment.findNavController().navigate(ActionSearchToUnits(category, null))
+                }
                 Unit
             }
             17 -> {
@@ -288,12 +290,16 @@
                     }
                 }
                 fragment.viewAdapter.submitList(items)
-                // The first unit is chosen only when nothing is selected yet. An empty list with
-                // no selection throws here.
-                if (fragment.selectedUnit == null) {
+                // The first unit is chosen only when nothing is selected yet. An empty list leaves
+                // the selection as it is.
+                if (fragment.selectedUnit == null && units.isNotEmpty()) {
                     fragment.selectedUnit = units[0]
                 }
-                fragment.refreshConversions()
+                // Without a selected unit there is nothing to convert. A later list that has units
+                // selects one and refreshes.
+                if (fragment.selectedUnit != null) {
+                    fragment.refreshConversions()
+                }
                 Unit
             }
             22 -> {
@@ -313,11 +319,32 @@
             }
             else -> {
                 // This branch handles every id outside 0 to 23 and publishes the Boolean to
-                // dataUpdated.
+                // dataUpdated. The receiver is checked before the value, because a wrong receiver
+                // here usually means a wrong id.
+                if (receiver !is LoadingViewModel) {
+                    throw ClassCastException(
+                        "callbackId $callbackId is outside 0..23 and needs a LoadingViewModel " +
+                            "receiver, but got ${receiver?.javaClass?.name}"
+                    )
+                }
                 val it = p1 as Boolean
-                (receiver as LoadingViewModel).dataUpdated.value = it
-                Unit
-            }
+                receiver.dataUpdated.value = it
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] and skips it when the navigation cannot be performed. Any other exception
+     * propagates.
+     */
+    private inline fun navigateOrSkip(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            // the action is unknown to the current destination, e.g. after a second quick click
+        } catch (e: IllegalStateException) {
+            // the fragment has no NavController, or the controller is not ready
         }
     }
 }
